The scroll view hides the soft keyboard when a finger drags vertically past the touch slop, but it handles gestures crudely. After the first qualifying move, it asks the input method to hide the keyboard again on every later move of the same drag. It always reads the first pointer, so when one of two fingers lifts, the jump to the other finger's position can hide the keyboard even though nothing was dragged. Screens also have no way to keep scrolling while leaving the keyboard up. The behaviour should be per gesture, follow one finger, and be switchable per view.

Today dispatchTouchEvent stores ev.getY() in lastTouchY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() against that value. Whenever the absolute difference exceeds touchSlop, it looks up the InputMethodManager and calls hideSoftInputFromWindow with the application window token. Nothing remembers that this already happened. Nothing looks at which pointer the coordinates belong to, and nothing resets at the end of a gesture. The inline comment even admits that every later move beyond the slop repeats the request.

Take a slop of 24 and a single drag with moves at y 100, 130 and 160 after a down at 100. The current code hides at 130 and hides again at 160. That means two service lookups and two calls into the input method for one intent, and a long fling produces dozens of them. With the new lines, the first move past the slop sets keyboardHiddenInGesture. Every later move in that gesture breaks out before any measuring, so one drag gives one request.

The multi-touch problem comes from ev.getY() without an index, which always means pointer index 0. Say finger A goes down at y 100, finger B goes down at y 400, and then A lifts. After ACTION_POINTER_UP, index 0 is B, so the next move reports about 400. The delta is 300 against lastTouchY of 100, and the keyboard hides although neither finger dragged. I want the view to follow one pointer by id. On ACTION_DOWN it stores getPointerId(0) in activePointerId. On ACTION_MOVE it resolves that id with findPointerIndex and reads getY at that index. If the tracked pointer is the one lifting on ACTION_POINTER_UP, the other index (1 if the lifting one was 0, otherwise 0) takes over, and lastTouchY is rebased to that finger's current y. In the example, the baseline becomes 400. A move of B to 410 gives a delta of 10, and nothing happens until B really drags past the slop. A pointer-up always has at least two pointers in the event, so the replacement index is always valid.

I considered measuring from the previous move instead of the down position, as many scroll implementations do. That would change the meaning of the threshold. Slow drags would never exceed the slop between two consecutive events, so I keep the anchored baseline and only move it when the anchoring finger goes away. Another pointer going down changes nothing, because the tracked finger keeps driving the decision. On ACTION_UP and ACTION_CANCEL, activePointerId goes back to MotionEvent.INVALID_POINTER_ID. If a stray move arrives afterwards, findPointerIndex returns a negative index and the move is ignored instead of read from a wrong pointer.

For the switch, I keep a private hideKeyboardOnDrag that defaults to true, so every existing layout behaves as before apart from the fixes above. Public setHideKeyboardOnDrag and isHideKeyboardOnDrag let a screen turn it off, for example a form where the user scrolls to check earlier fields while still typing. When it is off, the move case breaks before measuring. Down and pointer-up tracking still run, so turning it back on mid-gesture works from a sensible baseline.

The hiding itself moves into a private hideKeyboard helper. It keeps the same isActive check and the same hideSoftInputFromWindow(getApplicationWindowToken(), 0) call, and the comment about the window token moves with it. The per-gesture flag is set as soon as the request is made, whether or not isActive was true. If no input method was active when the drag crossed the slop, there was no keyboard to hide, and I do not want to keep polling the service for the rest of the drag.

Everything still ends in super.dispatchTouchEvent(ev), and no branch returns early from the method, only from the switch. Scrolling and children's touch handling are unaffected, and the comment saying so stays true. The tracking fields stay public like the existing ones, with names that describe their role, and lastTouchY keeps its name and type. Its doc comment changes, because it is no longer simply the y of the last down event. The file header also changes to describe pointer tracking, the once-per-gesture rule and the switch.

There is one visible side effect. The HIDTAG log line now runs only for moves that are actually measured. After the keyboard has been hidden in a gesture, or while the feature is off, no delta lines are logged. The log line and its format are otherwise unchanged.

A test should pin down several things. A down at 100 followed by moves at 130 and 160 requests hiding exactly once. A move at 120 (delta 20, not above 24) requests nothing. A two-finger sequence where the first finger lifts and the second stays still requests nothing. A fresh ACTION_DOWN after an up allows another request. With the switch off, no request is made while the scroll still receives every event.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that hides the soft keyboard once a finger drags vertically further than the system
- * touch slop from where it went down. dispatchTouchEvent records the y of each down event and
- * measures every move against it. It never consumes an event itself and passes each one on to the
- * normal ScrollView handling.
+ * touch slop from where it went down. dispatchTouchEvent follows one pointer per gesture, records
+ * its y on the down event, hands over to another finger if that pointer lifts, and asks for the
+ * keyboard to be hidden at most once per gesture. The behaviour can be switched off per instance.
+ * It never consumes an event itself and passes each one on to the normal ScrollView handling.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -19,9 +20,22 @@
 public class MyScrollView extends ScrollView {
     public Context mContext;
     /**
-     * Y of the last down event; moves are measured from it, not from the previous move.
+     * Y of the tracked pointer where it went down, or where it took over after another finger
+     * lifted; moves are measured from it, not from the previous move.
      */
     public float lastTouchY;
+    /**
+     * Id of the pointer whose movement is measured; other fingers are ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the keyboard has been asked to hide during the current gesture.
+     */
+    public boolean keyboardHiddenInGesture;
+    /**
+     * Whether a vertical drag hides the keyboard at all.
+     */
+    private boolean hideKeyboardOnDrag = true;
     /**
      * Touch slop scaled for this context, so the threshold follows screen density.
      */
@@ -47,25 +61,62 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns hiding the keyboard on vertical drags on or off; scrolling is unaffected either way.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
+
+    public boolean isHideKeyboardOnDrag() {
+        return hideKeyboardOnDrag;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding uses the token of this view's application window.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
+                keyboardHiddenInGesture = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float delt = ev.getY() - lastTouchY;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The measured finger lifted; continue from another finger's current position.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || keyboardHiddenInGesture || !hideKeyboardOnDrag) {
+                    break;
+                }
+                float delt = ev.getY(pointerIndex) - lastTouchY;
                 Log.i("HIDTAG", "delt:" + delt);
                 // Example: with a slop of 24 pixels, a drag from y 100 to 130 gives a delta of 30
-                // and hides the keyboard; every later move beyond the slop repeats the request.
+                // and hides the keyboard; later moves in the same gesture do not ask again.
                 if (Math.abs(delt) > touchSlop) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding uses the token of this view's application window.
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard();
+                    keyboardHiddenInGesture = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Reached for every action, so the view still scrolls and its children still get touches.
